A captured DradeZaContents call always repeats with the full group list it was built with. If a group should be hidden for a while, the only way today is to build another wrapper around a shorter list, and again when the group should return. Let whoever creates the wrapper optionally supply a condition that decides, each time the call is repeated, which groups take part. Accepted groups keep their order. Wrappers created the present way must go on passing exactly the list they hold, and the other captured arguments must be unaffected.

The wrapper stores its arguments in final fields, and invoke hands them to DradeZaKt._access$DradeZaContents with the composer it receives. The group list goes out as this.$groups, the same reference on every call. So the selection of groups is settled when the object is constructed, while the point where a selection matters is the moment of the repeated call. Nothing between the two lets the creator say that a group should sit out this time.

The need is a decision taken per replay, so I want something that is asked inside invoke, not something worked out in the constructor. A Function1 from GroupViewBlueprint to Boolean fits: the class already builds on the Kotlin function types through Function2, and the condition then has the same shape as the rest. I could accept a supplier of a whole list instead, but that would make the stored $groups pointless for those wrappers and leave two sources for one argument. Filtering the stored list keeps the captured call as the base and only narrows it. Hiding a group inside the group slot is another route, but the callee would still receive that group in its list and might reserve room for it.

The existing constructor has to keep its signature and its meaning. I let it delegate to a second constructor that takes the condition as a ninth argument, and it passes null there. Null means that no condition applies, and in that case the helper returns this.$groups straight away. The assignments stay in one place, in the longer constructor, and the new field is cast from the wildcard type to the plain one in the same way as $groups, $blockContent and $itemContent are.

Take a stored list of groups A, B and C. Under the present lines every call passes A, B, C. With a condition that rejects B, the new lines pass a fresh list holding A and C, in that order. If the same condition accepts B at the next call, the count of accepted groups is three again, equal to the stored size, and the stored list itself goes out. Without a condition the result is A, B, C by the same reference as now. The stored list is only read, never altered, so a rejected group is not lost.

Handing back the stored list when nothing is rejected is deliberate. A copy with equal contents would work for display, but a callee that compares by reference would see a new argument on each replay for no reason. When something is rejected, a new list is unavoidable, unless I cache the last result, and a cache would bring mutable state into a class whose fields are all final. If everything is rejected, the callee receives an empty list, which probably is fine, since a screen without groups is an ordinary case, but it should be confirmed.

The flags need some thought. The stored $changed still gets bit 0 set, so 6 goes in as 7 exactly as before, and $mask0 is passed as it is. What I cannot settle from this class is whether the callee reads other bits of those flags as a promise that the group list is the same as last time. If it does, a narrowed list could be taken for the old one, and that still has to be checked in DradeZaKt before anyone relies on a condition whose answer varies. I prefer not to clear bits here on a guess about their layout.

A test should pin down which list is chosen: the identical reference without a condition and with one that accepts everything, A and C in order when B is rejected, an empty list when all are rejected, and B back again once the condition changes its answer between two calls on one wrapper. That last case matters most, because it fails if the selection is ever moved into the constructor. The description at the top also has to mention the condition, since it states what invoke passes on.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of a DradeZaContents call so the call can be repeated later with a new
  * composer. invoke ignores its second argument and passes the stored modifier, state, group list,
- * the three content slots and the new composer to DradeZaKt._access$DradeZaContents.
+ * the three content slots and the new composer to DradeZaKt._access$DradeZaContents. An optional
+ * group filter is asked on each call and can leave groups out of the list that is passed.
  */
 package dradeza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import li.yapp.sdk.features.atom.presentation.entity.block.BlockViewBlueprint;
@@ -26,6 +29,10 @@
      */
     public final int $changed;
     public final o_2<GroupViewBlueprint, y1.f_2, l1.j_2, Integer, Unit> $groupContent;
+    /**
+     * Decides on each invocation which groups are passed on. Null means all of them.
+     */
+    public final Function1<GroupViewBlueprint, Boolean> $groupFilter;
     public final List<GroupViewBlueprint> $groups;
     public final o_2<ItemViewBlueprint, y1.f_2, l1.j_2, Integer, Unit> $itemContent;
     /**
@@ -40,6 +47,14 @@
      * a modifier, the composer and an int.
      */
     public DradeZaContentsWrapper(y1.f_2 modifier, DradeZaState dradeZaState, List<? extends GroupViewBlueprint> list, o_2<? super GroupViewBlueprint, ? super y1.f_2, ? super l1.j_2, ? super Integer, Unit> contentSlot, o_2<? super BlockViewBlueprint, ? super y1.f_2, ? super l1.j_2, ? super Integer, Unit> contentSlot2, o_2<? super ItemViewBlueprint, ? super y1.f_2, ? super l1.j_2, ? super Integer, Unit> contentSlot3, int changed, int mask0) {
+        this(modifier, dradeZaState, list, contentSlot, contentSlot2, contentSlot3, changed, mask0, null);
+    }
+
+    /**
+     * Takes a group filter as well. Groups for which it returns false are left out of that
+     * invocation only; the stored list is not altered.
+     */
+    public DradeZaContentsWrapper(y1.f_2 modifier, DradeZaState dradeZaState, List<? extends GroupViewBlueprint> list, o_2<? super GroupViewBlueprint, ? super y1.f_2, ? super l1.j_2, ? super Integer, Unit> contentSlot, o_2<? super BlockViewBlueprint, ? super y1.f_2, ? super l1.j_2, ? super Integer, Unit> contentSlot2, o_2<? super ItemViewBlueprint, ? super y1.f_2, ? super l1.j_2, ? super Integer, Unit> contentSlot3, int changed, int mask0, Function1<? super GroupViewBlueprint, Boolean> groupFilter) {
         super(2);
         this.$modifier = modifier;
         this.$state = dradeZaState;
@@ -49,6 +64,7 @@
         this.$itemContent = (o_2<ItemViewBlueprint, y1.f_2, l1.j_2, Integer, Unit>) contentSlot3;
         this.$changed = changed;
         this.$mask0 = mask0;
+        this.$groupFilter = (Function1<GroupViewBlueprint, Boolean>) groupFilter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +72,24 @@
         l1.j_2 composer = (l1.j_2) $composer;
         // $changed | 1 sets bit 0 before aj.a_2.y is applied. For example, a stored 6 becomes 7,
         // and a stored 7 stays 7.
-        DradeZaKt._access$DradeZaContents(this.$modifier, this.$state, this.$groups, this.$groupContent, this.$blockContent, this.$itemContent, composer, aj.a_2.y(this.$changed | 1), this.$mask0);
+        DradeZaKt._access$DradeZaContents(this.$modifier, this.$state, groupsToPass(), this.$groupContent, this.$blockContent, this.$itemContent, composer, aj.a_2.y(this.$changed | 1), this.$mask0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored list itself when there is no filter or the filter rejects nothing, so
+     * that the callee gets a new list only when the groups really differ.
+     */
+    private List<GroupViewBlueprint> groupsToPass() {
+        if (this.$groupFilter == null) {
+            return this.$groups;
+        }
+        List<GroupViewBlueprint> accepted = new ArrayList<>();
+        for (GroupViewBlueprint group : this.$groups) {
+            if (this.$groupFilter.invoke(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted.size() == this.$groups.size() ? this.$groups : accepted;
+    }
 }
